The cloud totals tests leave three gaps. The only rating average they check is (4 + 2) / 2 = 3.0, so an average that dropped its fraction would still pass. Nothing syncs twice, so totals that add up over repeated syncs, or never go down after a user withdraws something, would go unnoticed. Likes made on this device are only checked being undone, never counted alongside other users' likes. I want cases that pin each of these down. I also want this device's cloud key worked out in one place instead of being rebuilt by hand in each test.

The test class runs a local DynamoDB server for each test and points the cloud preferences at it. It writes records either directly with `DynamoDBManager.saveUserData` or through the app's screen and `AppUtils.setLike`. It then runs `CloudSyncTask` through `syncTotals` and reads the per-event row from `UserDataTotals` through the provider's "/sql" URI in `totals`. Three tests exist today. One covers a favourite across two users and the page count. One covers the totals over several users, other events and a missing cloud key. One checks that a user's un-like replaces their earlier like.

The first weakness is in the average. `cloudTotalsCountEveryUsersItemsOfThisEvent` gives ratings 4 and 2 and expects 3.0. Every rating it uses adds up to a whole average. If the sync computed the average with integer arithmetic, or the column kept an integer, the result would still be 3 and the assertion would still pass with its 0.001 tolerance. `totals` reads the fourth column with `getDouble`, so a fractional value would reach the comparison if the sync produced one. No test currently asks for one.

The second weakness is repetition. Every test calls `syncTotals` at most once with the cloud keys set. The second test shows that a sync replaces a stale row the test inserted through the provider. It does not show that a sync replaces a row an earlier sync wrote, or that a count can go down when a user withdraws a favourite or vote. A sync that added to a row an earlier sync wrote, or never lowered a count after a withdrawal, would pass every current test.

The third weakness is likes from this device. `favoritesAreCountedAcrossUsersThroughTheCloud` checks that this device's favourite is stored and that another device's favourite is counted. The like path through `AppUtils.setLike` appears only in `aUsersChangeReplacesTheirEarlierOne`, and there it ends un-liked with all totals at 0. No test has this device's like and another user's like add up to 2.

Along the way, both tests that look at this device's record build its key the same way. They call `userData(DeviceInfo.getUserId(context), 127, ...)` with some set of flags and take `getUserDataID()`. One passes favourite true and the other all false. The second test relies on the flags not entering the key, since it computes the key with all flags false and then waits for a liked record under it. A third test would need the same key, so I am giving it a small helper, `thisDevicesKey(int eventId)`, placed next to `userData`. It passes all flags false and no rating, which matches how the un-like test already builds it. Both existing lines become `thisDevicesKey(127)`. The checks made with the key do not change.

For the average I am adding `theAverageRatingKeepsItsFraction`. Users u1, u2 and u3 rate event 127 with 5, 4 and 4, with no favourite, like or vote. Under the current expectations nothing checks this. With the new case the sync must give 13 / 3, about 4.333. An integer average would give 4, which is 0.333 away and fails the 0.001 tolerance. I chose 5, 4 and 4 rather than 5 and 4 because a third of a point is harder to reach by accident than a half, and all three stay within an ordinary five-point scale. I keep the counts at 0, 0 and 0 so the row shows that a rating alone adds to no count.

For repetition I am adding `aLaterSyncReplacesTheTotalsItMadeBefore`. u1 saves favourite, like and rating 4 on event 127, and u2 saves favourite, vote and rating 2. These are the same records the second test uses, so the first sync must give 2, 1, 1 and 3.0. A second sync with nothing changed must give exactly the same. An adding sync would show 4, 2, 2. Then u2 saves again for event 127 with favourite and vote off and rating 2 kept. The next sync must give 1, 1, 0 and 3.0. That pins down both that the row is replaced and that counts can fall, while the average stays at (4 + 2) / 2.

That last step relies on `saveUserData` for the same user, event, kind and client event replacing the earlier item rather than adding a second one. The un-like test already depends on this through `AppUtils.setLike`, since it watches the same key go from a like to `{"N": "0"}`. The direct save probably writes the same put and key, but I still have to confirm that when the test runs. If it did not replace, the case would be wrong to expect 1 favourite, and I would need to rethink it rather than loosen it.

For likes I am adding `thisDevicesLikeAddsToOtherUsersLikes`. The other device's like on event 127 goes straight into the cloud. This device's like goes through `AppUtils.setLike(context, prefs, 127, 2, true)`, called the same way the un-like test calls it. The upload runs in the background, so the test polls `dynamo.getItem("UserData", key)` with `AppStart.until`, just like the existing tests. It then checks that the stored item's `like` is `number(1)` and its `parentID` is `number(127)`. After `syncTotals` the row must read 0, 2, 0 and 0. The last 0 follows the un-like test's expectation that the average is 0 when no rating was given.

I am not also checking `favorite` as `number(0)` on the liked record. The un-like test shows that a false like is stored as `{"N": "0"}`, but nothing shows how an unset favourite is stored when only a like was made, and asserting it would go beyond what the app promises. `parentID` is already checked the same way in the favourites test, so that one is safe to repeat.

I considered putting the new expectations inside the existing tests instead, for instance a third rating in `cloudTotalsCountEveryUsersItemsOfThisEvent`. That would change its 3.0, which also documents that u3's missing rating is not counted as 0. Mixing a fractional average into it would blur what that case proves. A second sync at the end of that test would also run after its own access-key toggling, which makes a failure harder to read. Separate tests each state one rule, and that matches how the file already splits its cases.

Placement follows the order of the existing tests. The average case goes after the favourites test, the repeated-sync case after the big totals test it builds on, and the like case at the end, after the un-like test it mirrors. No import changes. `DeviceInfo` stays in use through the helper. `AmazonClientManager`, `DynamoDBManager`, `AppUtils`, `AppStart.until`, `number`, `totals` and `syncTotals` are all already used in the same way.

Edge cases follow from the server starting fresh in each test. The `@Before` starts a new `DynamoDBServer` on port 0 and the `@After` stops it, so the new tests see none of the earlier tests' items. Every new sync runs with the access key "standin" from `@Before`, so none of them hits the empty-key path. Each `syncTotals` waits up to 10 seconds. The repeated-sync case calls it three times, which at worst only lengthens that test's own run. Every existing check stays as it is. The only change to old lines is where the key comes from, and the key's value stays the same.

@@ -86,6 +86,11 @@
 		data.setVote(vote);
 		data.setRating(rating);
 		return data;
+	}
+
+	/** The cloud key of this device's user's record for an event; the flags and rating do not enter it. */
+	private String thisDevicesKey(int eventId) {
+		return userData(DeviceInfo.getUserId(context), eventId, false, false, false, null).getUserDataID();
 	}
 
 	/** The screen the menu command opens, as the menu opens it. */
@@ -149,12 +154,25 @@
 		assertEquals("2 favorites", count.getText().toString());
 		// The key is the one this device's user would have for event 127, and the stored item is
 		// polled for because the upload runs in the background.
-		String key = userData(DeviceInfo.getUserId(context), 127, true, false, false, null).getUserDataID();
+		String key = thisDevicesKey(127);
 		AppStart.until(() -> dynamo.getItem("UserData", key) != null);
 		Map<String, Object> stored = dynamo.getItem("UserData", key);
 		assertEquals(number(1), stored.get("favorite"));
 		assertEquals(number(127), stored.get("parentID"));
 		assertEquals(number(2286), stored.get("clientEventID"));
+	}
+
+	/** The average rating keeps its fraction instead of being cut to a whole number. */
+	@Test
+	public void theAverageRatingKeepsItsFraction() throws Exception {
+		AmazonClientManager cloud = new AmazonClientManager(prefs);
+		// Three users rate event 127 and give no favourite, like or vote.
+		DynamoDBManager.saveUserData(cloud, userData("u1", 127, false, false, false, 5));
+		DynamoDBManager.saveUserData(cloud, userData("u2", 127, false, false, false, 4));
+		DynamoDBManager.saveUserData(cloud, userData("u3", 127, false, false, false, 4));
+		syncTotals();
+		// (5 + 4 + 4) / 3 = 4.333..., which a whole-number average would cut to 4.
+		assertArrayEquals(new double[] { 0, 0, 0, 13.0 / 3 }, totals(127), 0.001);
 	}
 
 	/**
@@ -197,10 +215,33 @@
 		assertEquals(1, (int) totals(2)[0]);
 	}
 
+	/**
+	 * Each sync replaces the totals the last one wrote: syncing again does not count twice, and a
+	 * withdrawn favourite or vote lowers the totals.
+	 */
+	@Test
+	public void aLaterSyncReplacesTheTotalsItMadeBefore() throws Exception {
+		AmazonClientManager cloud = new AmazonClientManager(prefs);
+		DynamoDBManager.saveUserData(cloud, userData("u1", 127, true, true, false, 4));
+		DynamoDBManager.saveUserData(cloud, userData("u2", 127, true, false, true, 2));
+		syncTotals();
+		assertArrayEquals(new double[] { 2, 1, 1, 3.0 }, totals(127), 0.001);
+
+		// A second sync with nothing changed gives the same totals, not 4, 2 and 2.
+		syncTotals();
+		assertArrayEquals(new double[] { 2, 1, 1, 3.0 }, totals(127), 0.001);
+
+		// u2 withdraws the favourite and the vote but keeps the rating, which replaces their
+		// earlier record, so the counts fall while the average stays (4 + 2) / 2.
+		DynamoDBManager.saveUserData(cloud, userData("u2", 127, false, false, false, 2));
+		syncTotals();
+		assertArrayEquals(new double[] { 1, 1, 0, 3.0 }, totals(127), 0.001);
+	}
+
 	/** A user's later change of an entry replaces their earlier one in the cloud, so it counts once. */
 	@Test
 	public void aUsersChangeReplacesTheirEarlierOne() throws Exception {
-		String key = userData(DeviceInfo.getUserId(context), 127, false, false, false, null).getUserDataID();
+		String key = thisDevicesKey(127);
 		// The first setLike uploads a record for this device's user on event 127, kind 2.
 		AppUtils.setLike(context, prefs, 127, 2, true);
 		AppStart.until(() -> dynamo.getItem("UserData", key) != null);
@@ -212,4 +253,20 @@
 		// given.
 		assertArrayEquals(new double[] { 0, 0, 0, 0 }, totals(127), 0.001);
 	}
+
+	/** A like made on this device is stored in the cloud and counted together with another user's. */
+	@Test
+	public void thisDevicesLikeAddsToOtherUsersLikes() throws Exception {
+		DynamoDBManager.saveUserData(new AmazonClientManager(prefs), userData("other-device", 127, false, true, false, null));
+		String key = thisDevicesKey(127);
+		AppUtils.setLike(context, prefs, 127, 2, true);
+		// The upload runs in the background, so the stored item is polled for.
+		AppStart.until(() -> dynamo.getItem("UserData", key) != null);
+		Map<String, Object> stored = dynamo.getItem("UserData", key);
+		assertEquals(number(1), stored.get("like"));
+		assertEquals(number(127), stored.get("parentID"));
+		syncTotals();
+		// Both likes count, and with no rating given the average is 0.
+		assertArrayEquals(new double[] { 0, 2, 0, 0 }, totals(127), 0.001);
+	}
 }
